Every processor built on the abstract base reports a fixed parallel count of 1, so making deferred tasks run concurrently means overriding a method just to return a different number. The count should be settable on the processor while still defaulting to 1.

Today `getDeferredServiceParallelCount` ignores all of its arguments and returns the literal 1. The class comment says the same thing: the parallel count is 1. A processor that wants its deferred tasks handled more than one at a time must subclass and override the method only to change a constant. That is awkward when the same processor class is wired up with different concurrency in different deployments. The processor already carries injected state, since `setFrameworkInstance` is called on it by the runner, so a plain property for the count fits the way the object is used.

I am keeping the method as the single source of truth and backing it with a field that defaults to 1. A setter changes that field. I prefer this to adding a constructor argument, because subclasses such as the test's `Journal` use the implicit no-arg constructor and must keep compiling unchanged. Subclasses that already override `getDeferredServiceParallelCount` are unaffected. Their override still wins, and the setter simply has no effect for them.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 or a negative count would probably stall the service or break whatever sizes its work from this number. Failing when the value is set is clearer than failing later inside the scheduling loop. The class comment has to change so that it describes the parallel count as a default that can be configured, not a fixed 1. A test should pin down three things: a fresh processor still returns 1, a processor set to 4 returns 4 whatever node or bean names are passed, and setting 0 throws.

Two examples. A new `Journal` queried with any names returns 1 today and still returns 1 afterwards. After `setDeferredServiceParallelCount(4)` the same call returns 4, where today there is nothing to call and the answer is always 1. Calling `setDeferredServiceParallelCount(0)` throws, and the stored count stays at its previous value.

@@ -9,12 +9,29 @@
 import javax.sql.DataSource;
 
 /**
- * Placeholder defaults: the range starts at 1, the parallel count is 1, and each fetch returns one
- * dummy record. Subclasses override what they need.
+ * Placeholder defaults: the range starts at 1, the parallel count defaults to 1 (configurable through
+ * setDeferredServiceParallelCount), and each fetch returns one dummy record. Subclasses override what
+ * they need.
  */
 public abstract class AbstractDeferredProcessor <T> implements DeferredProcessor {
 
 	private FrameworkInstance instance;
+
+	/**
+	 * Number of deferred tasks to process at the same time. Defaults to 1.
+	 */
+	private int parallelCount = 1;
+
+	/**
+	 * Sets the value returned by getDeferredServiceParallelCount.
+	 * @param parallelCount must be 1 or greater
+	 */
+	public void setDeferredServiceParallelCount(int parallelCount) {
+		if (parallelCount < 1) {
+			throw new IllegalArgumentException("parallelCount must be at least 1: " + parallelCount);
+		}
+		this.parallelCount = parallelCount;
+	}
 	
 	/**
 	 * 이 메소드는 deferredprocessing 최초 시작 범위를 리턴한다.
@@ -40,7 +57,7 @@
 	 */
 	@Override
 	public Integer getDeferredServiceParallelCount(String nodeNm, String containerNm, String contextNm, String appNm, String beanNm) throws Exception {
-		return 1;
+		return parallelCount;
 	}	
 	
 	/**
